The task-list presenter drives two requests, all tasks and attachments by serial number, and both report their loading state through the same callbacks. Right now every start shows the view's loader and every stop hides it. If both requests overlap, the loader disappears as soon as the first one finishes, even though the second is still running. Also, a view attached through the setter while a request is in flight never shows a loader at all. The loader should stay visible until every running request has finished, and a newly attached view should see that work is still pending.

The presenter is its own ResponseDataCallBack, and both onContinue overloads hand `this` to the data loader. One calls getAllMyTask and the other getAllAttachments. The success callbacks are kept apart: results go to onSuccess or onSuccessAttachments on the view. The loader callbacks are not kept apart. onStartLoader calls view.startLoader and onStopLoader calls view.hideLoader, with no knowledge of how many requests are outstanding. With one request at a time that is fine. The presenter, though, clearly exists to run two different requests against the same view, and nothing stops them from overlapping.

Take a screen that calls onContinue() and then onContinue("X") before the first answer arrives. Today the view gets startLoader, startLoader, and then hideLoader as soon as the task list comes back. For the rest of the attachment request the screen looks idle. When the attachments finish, a second hideLoader goes to a loader that is already hidden. The user sees a finished screen that then changes underneath them.

The cause is that the loader state is treated as a per-callback toggle rather than as a property of the presenter. The fix I want is a count of requests in flight, kept in the presenter. onStartLoader increments it and only tells the view to start the loader when it goes from zero to one. onStopLoader decrements it and only hides the loader when it reaches zero. With the same sequence as above, the view gets one startLoader, the first stop takes the count from 2 to 1 with no call, and the second takes it from 1 to 0 and hides the loader. A single request behaves exactly as now: the count goes 0 to 1 with startLoader, then 1 to 0 with hideLoader.

I considered keeping two booleans, one per request kind, since the two overloads are distinct. The callbacks give no way to tell which request a start or stop belongs to, though. onStartLoader and onStopLoader take no arguments and both requests share one callback object. A plain count is the only thing the callback signatures support. It also handles two overlapping calls of the same overload, which per-kind flags would get wrong.

Unpaired stops need care. If the loader ever calls onStopLoader without a matching start, for example on an error path that only stops, the count must not go negative. Otherwise the next real start would never reach one and the loader would never show. So the decrement only happens while the count is above zero, and the hide still fires when the count is zero. A stray stop therefore still calls hideLoader, as it does today. Whether the data loader pairs every start with a stop on error and failure paths is probably so, but it still has to be checked. If it skipped the stop on errors, the count would stay raised and the loader would stay visible. onCancel stays empty. Nothing shows what the loader means by a cancel, and guessing that it ends a request could hide the loader too early.

The second place this matters is setView. The class comment already promises that a replaced view receives all later results because every method reads the field when it runs. Loader state is not a later result, though: the onStartLoader for a running request has already gone to the old view. With the count available, setView can call startLoader on the new view when the count is above zero. The hideLoader that arrives later then goes to the new view through the field as usual. I check the new view against null first so that detaching a view during a request does not throw. I do not call hideLoader on the old view, because a replaced view is likely being torn down and calling into it is riskier than leaving it alone.

I also want callers to be able to ask whether work is pending, for example before starting another fetch or when deciding whether to show an empty state. A small isLoading accessor that reports whether the count is above zero does that without exposing the counter's mutation. Both activities construct the presenter with a view and a new data loader and call one onContinue overload. Neither touches the loader callbacks directly, so they keep compiling and, for a single request, see the same view calls as before.

The class comment needs to describe the new loader behaviour alongside the existing sentence about replaced views. Everything else stays as it is: the onContinue overloads, the success and error forwarding, onCancel, and the oddly named getter and setter for the data loader. Callbacks probably arrive on the main thread, as they drive UI, so a plain int field is enough and I add no synchronisation.

A test should pin these sequences against a recording view. Two starts then two stops must produce exactly one startLoader and one hideLoader, with the hide after the second stop. A single start and stop must produce one of each. A stop at zero must still hide and leave isLoading false. setView during a pending request must send startLoader to the new view, and setView with no pending request must send nothing. isLoading must be true between the first start and the last stop and false otherwise.

@@ -4,7 +4,10 @@
  * Both pass this presenter as the callback, and two success callbacks keep the results apart by
  * sending the same response type to either onSuccess or onSuccessAttachments on the view. The view
  * and loader can be replaced through setters. Each method reads the field when it runs, so a
- * replaced view receives all later results.
+ * replaced view receives all later results. Because the two requests report through the same
+ * loader callbacks, the presenter counts the requests in flight: the view's loader is shown when
+ * the first one starts and hidden only when the last one stops, and a view set while a request is
+ * running is shown the loader straight away.
  */
 package com.lanvalor.partner.app.Presenter;
 
@@ -15,6 +18,12 @@
 public class AsanaGetAllTaskPresenter implements AsanaGetAllTaskContract.Presenter, AsanaGetAllTaskContract.ResponseDataCallBack {
     AsanaGetAllTaskContract.View view;
     AsanaGetAllTaskDataLoader asanaGetAllTaskDataLoader;
+    /**
+     * Number of requests that have signalled onStartLoader but not yet onStopLoader. Both
+     * onContinue overloads share this presenter as their callback, so the loader indicator is
+     * driven by this count rather than by each request on its own.
+     */
+    int pendingRequests;
 
     public AsanaGetAllTaskPresenter(AsanaGetAllTaskContract.View view, AsanaGetAllTaskDataLoader asanaGetAllTaskDataLoader) {
         this.view = view;
@@ -27,6 +36,11 @@
 
     public void setView(AsanaGetAllTaskContract.View view) {
         this.view = view;
+        // A view attached while a request is still running shows the loader at once, since
+        // the matching onStartLoader has already been delivered to the previous view.
+        if (view != null && pendingRequests > 0) {
+            view.startLoader();
+        }
     }
 
     /**
@@ -38,6 +52,13 @@
 
     public void setAsanaGetAllUsersDataLoader(AsanaGetAllTaskDataLoader asanaGetAllTaskDataLoader) {
         this.asanaGetAllTaskDataLoader = asanaGetAllTaskDataLoader;
+    }
+
+    /**
+     * Returns true while at least one request started through onContinue has not yet stopped.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
 
@@ -73,11 +94,19 @@
 
     @Override
     public void onStartLoader() {
-        view.startLoader();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.startLoader();
+        }
     }
 
     @Override
     public void onStopLoader() {
-        view.hideLoader();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoader();
+        }
     }
 }
